A field's dirty, locked and data-field flags are lost when the RTF reader meets them too early. If the field has not started yet, the dirty and locked keywords have no effect. The same goes for the data-field mark when the field data does not exist yet. The resulting document then shows the field as clean, unlocked or ordinary, though the source says otherwise. Such early flags should take effect on the field they belong to as soon as that is possible, and must never spill over to a later field. Flags that already work today should keep working as they do.

The handler deals with three keywords that mark a property on something the field builder owns. `\flddirty` and `\fldlock` go to the object returned by `getFieldStart()`, and `\datafield` goes to the object returned by `getFieldData()`. Each of the three is guarded by a null check, and none of the guards has an else branch. When the target is missing, the keyword is consumed and nothing remembers that it was there.

For the first two keywords the code says so openly: a comment states that dirty and locked flags are dropped when no field has started. The `\datafield` case behaves the same way for its own mark, although it still passes the flag on to the base handler afterwards. So the file is read without complaint and the document simply comes out with less information than the source had.

The cause is one of timing. The target objects appear at moments the builder decides, while the keywords arrive in whatever order the file gives them. The handler treats the instant of reading as the only chance to apply a flag. Yet it sees the field start, its separator and its end, so it has several later occasions on which the same flag could still be applied.

What I want, then, is for the handler to hold a flag whose target is missing and to apply it at the next of those occasions. Three booleans are enough, `dirtyHeld`, `lockedHeld` and `dataFieldHeld`, because each keyword only ever sets its property to true. There is no value to carry along and no order among the flags to preserve, so a queue of keywords would be more machinery than the problem needs.

One alternative is to start the field on the spot when an early flag turns up. I reject that, since `startField()` belongs to the type 40 record, and calling it from a flag would probably give two starts for one field. Another is to keep the `RtfKeyword` objects and send them through `applyFlag` again. That would hand `\datafield` to the base handler twice, which is a change nobody asks for.

The handler itself is a sound place for this state. Its header says that groups of types 41 and 42 reuse the same handler, so `separatorFound` and `fieldEnd` are already shared with the enclosing field group. Held flags need that same reach: a `\datafield` read inside one of those inner groups has to be known when the type 40 group finishes. Plain instance fields give exactly that.

The flags are tried at three points. The first is right after `startField()`, which should settle dirty and locked, provided the builder exposes the new start straight away, as it probably does. The second is the type 41 record, where `separatorFound` is set. The third is just before `endField(fieldEnd)`, the last moment when the builder can be expected to return this field's objects. I can't tell from here when the field data comes into being, which is why I don't rely on a single point.

To keep one path for both situations, the keyword cases set the held boolean and then immediately try to apply it. If the target exists, the mark lands at the same moment as it does now and the boolean goes back to false. If it does not, the boolean stays true. The null checks thus live in two small helpers, one for the field start and one for the field data, instead of being repeated in the cases and again in the lifecycle steps.

Take `\flddirty` arriving while `getFieldStart()` returns null, followed by the type 40 record. Under the present lines the check fails, the case breaks, `startField()` runs, and `isDirty(true)` is never called. Under the new lines `dirtyHeld` becomes true and the first attempt finds no target. After `startField()` the second attempt finds the start, calls `isDirty(true)` and sets `dirtyHeld` back to false.

Now take `\datafield` read while `getFieldData()` is null, with the data present by the time the type 41 record comes. Today only `super.applyFlag(flag)` runs and the data is never marked. With the change the base handler still gets the flag, once, and `dataFieldHeld` stays true until the separator, where `setDataField(true)` is called. With the data present from the outset, the mark is set at once and before the base handler is called, as now.

Spilling into another field is the main danger of remembering anything. A flag may still be held when the field ends, for instance a data-field mark in a field that never gets any data. So once `endField` has returned, all three booleans are cleared. Whether one handler instance ever serves two fields in a row I would have to check, but the clearing makes the answer irrelevant to these flags.

Nesting deserves a thought as well. If an inner field is open, the builder presumably returns the inner objects, and a held flag of the outer field must not land there. The attempts happen only in this handler's own keyword and group steps, and by the time its type 40 group finishes, any inner field should be closed. The present code already trusts the builder to return the right object when a flag is read, so I take on the same assumption and no new kind of one.

The helpers declare `throws Exception`, in line with `processRecord`, `finish` and `applyFlag`, from which they are called. That way it doesn't matter whether one of the setters declares a checked exception. The comment about dropped flags becomes false and has to go, and the header should say what happens to early flags, because it already describes the shared state. `\fldedit` and `\fldpriv` are left as they are, since skipping them is deliberate.

A test should pin down each of the three flags read before its target exists and check that the finished field carries the mark. It should also cover a flag read when the target is already there, which must be marked at once, and `\datafield` reaching the base handler exactly once in both situations. The last case worth having is a field that ends with a flag still held, followed by a second field on the same handler, which must come out unmarked.

@@ -5,6 +5,10 @@
  * field end, and a type 42 group clears the format. Groups of types 41 and 42 reuse this same
  * handler, so separatorFound and fieldEnd are shared with the enclosing field group. If no type 41
  * group finished first, endField receives null.
+ *
+ * Dirty, locked and data-field flags that are read before the builder has an object to carry them
+ * are held here. They are applied when the field starts, at its separator or just before its end,
+ * whichever comes first with the object in place, and are forgotten once the field has ended.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,6 +18,14 @@
 {
     private FieldEnd fieldEnd = null;
     private boolean separatorFound = false;
+
+    /**
+     * Flags that have been read but not yet applied, because the builder had no field start or no
+     * field data at that moment. Each is reset when it is applied or when the field ends.
+     */
+    private boolean dirtyHeld = false;
+    private boolean lockedHeld = false;
+    private boolean dataFieldHeld = false;
 
     /**
      * A keyword's position in this list is its case number in applyFlag; any other keyword falls
@@ -48,10 +60,13 @@
         {
             case 40:
                 getFieldBuilder().startField();
+                // Flags may have been read before the field started.
+                applyHeldFlags();
                 break;
 
             case 41:
                 separatorFound = true;
+                applyHeldFlags();
                 break;
 
             case 42:
@@ -70,7 +85,10 @@
         switch ((int)getCurrentGroup().getType())
         {
             case 40:
+                // Last chance for held flags while the builder still has this field.
+                applyHeldFlags();
                 getFieldBuilder().endField(fieldEnd);
+                clearHeldFlags();
                 break;
 
             case 41:
@@ -90,32 +108,25 @@
             // Field properties
             case 0:  // fieldDirty
             {
-                // Dirty and locked flags are dropped when no field has started.
-                if (getFieldBuilder().getFieldStart() != null)
-                {
-                    getFieldBuilder().getFieldStart().isDirty(true);
-                }
-
+                // Dirty and locked flags are held when no field has started.
+                dirtyHeld = true;
+                applyHeldStartFlags();
                 break;
             }
 
             case 1:  // fieldLocked
             {
-                if (getFieldBuilder().getFieldStart() != null)
-                {
-                    getFieldBuilder().getFieldStart().isLocked(true);
-                }
-
+                lockedHeld = true;
+                applyHeldStartFlags();
                 break;
             }
 
             // Field text properties
             case 2:
             {
-                if (getFieldBuilder().getFieldData() != null)
-                {
-                    getFieldBuilder().getFieldData().setDataField(true); // Data field
-                }
+                // The data-field mark is held when there is no field data yet.
+                dataFieldHeld = true;
+                applyHeldDataFlag();
 
                 // The data-field flag is also handed to the base handler.
                 super.applyFlag(flag);
@@ -170,4 +181,58 @@
         fieldEnd = getFieldBuilder().createFieldEnd();
         getFieldBuilder().addFieldEnd(fieldEnd);
     }
+
+    /**
+     * Apply every held flag whose target exists by now. The others stay held.
+     */
+    private void applyHeldFlags() throws Exception
+    {
+        applyHeldStartFlags();
+        applyHeldDataFlag();
+    }
+
+    /**
+     * Apply the held dirty and locked flags to the field start, if there is one.
+     */
+    private void applyHeldStartFlags() throws Exception
+    {
+        if (getFieldBuilder().getFieldStart() == null)
+        {
+            return;
+        }
+
+        if (dirtyHeld)
+        {
+            getFieldBuilder().getFieldStart().isDirty(true);
+            dirtyHeld = false;
+        }
+
+        if (lockedHeld)
+        {
+            getFieldBuilder().getFieldStart().isLocked(true);
+            lockedHeld = false;
+        }
+    }
+
+    /**
+     * Apply the held data-field flag to the field data, if there is any.
+     */
+    private void applyHeldDataFlag() throws Exception
+    {
+        if (dataFieldHeld && getFieldBuilder().getFieldData() != null)
+        {
+            getFieldBuilder().getFieldData().setDataField(true); // Data field
+            dataFieldHeld = false;
+        }
+    }
+
+    /**
+     * Forget flags that found no target, so that they cannot reach a later field.
+     */
+    private void clearHeldFlags()
+    {
+        dirtyHeld = false;
+        lockedHeld = false;
+        dataFieldHeld = false;
+    }
 }
